Every error report carries the full text of the server's response, however large it is. A multi-megabyte page or listing is therefore copied whole into the report and uploaded from the user's device, and if such a report is refused, nobody finds out.

Whoever sets up the reporting worker should be able to choose how much response text a report may carry. A shortened text must show that it was cut and how much is missing. The choice should cover all three reports that include a response. Without it, reports must stay exactly as they are today.

Three reports put a response text into their info string: the request error report, the business error report and the report built from an OkHttp response. Each of them appends the text after "response:" with no look at its size. The worker takes a context, a debug flag, an app name and a device id, and none of these has any bearing on how much is sent.

That matters because the text is whatever the server happened to return. An error page or a long listing can be far larger than the rest of the report, and it is uploaded from a phone, perhaps on a poor connection. The class comment also says that the reply and any failure of the post are consumed by empty handlers. So if an oversized report is refused, it simply disappears, and the largest failures may be the ones that are never seen.

The start of a response is usually the useful part: an error code, a message, the title of a page. I therefore want a cap that keeps the beginning and drops the rest. I do not want to drop the whole text when it is too long, since that would lose the code and message along with the bulk.

The limit belongs to the worker, not to each report method. It is a decision about the app and its collector, like the debug flag, and the report methods are marked as overrides, so a new parameter there would reach into the interface as well. A fifth constructor argument fits how the worker is configured now. I keep the field final, because the report chains read their settings later, on another thread, and the value never needs to change after construction.

The four-argument constructor has to stay. The existing caller builds the worker with a context, debug flag, app name and device id, and that call must compile and behave as before. It delegates to the new constructor with a constant that means no limit. I choose -1 for that constant and treat every negative number the same way. Zero then keeps a sensible meaning of its own: send none of the text, only the count of what was left out.

I considered a fixed cap for everybody, which would need no option at all. But the collector may have searches or parsers that rely on complete response texts, and a silent change to what they receive would be hard to notice. Making it opt-in avoids that. The caller that builds the worker will probably want a setting of its own to pass the number through, but that can follow separately.

All three places should share one private helper, so that the cut and its marker look the same in every kind of report. Take a limit of 10 and a business error whose response is {"code":7,"msg":"stock"}, which is 24 characters long. Today the info ends with ##response:{"code":7,"msg":"stock"}. With the limit it ends with ##response:{"code":7,...(14 chars omitted). With the four-argument constructor the helper hands back the same string, and the ending is the same as today.

The marker matters as much as the cut. Without it, a reader of the report would see broken JSON and might blame the server for sending it. Giving the number of characters left out also tells the reader how big the response really was, which is often a clue in itself. The limit applies to the response text alone, so the marker comes on top of it. A text just over the limit can thus end up slightly longer than it was, which I accept: the overhead is a couple of dozen characters, and the aim is to stop huge texts, not to hit an exact size.

Lengths in Java count chars, and a symbol such as an emoji takes two of them. Cutting between the two would leave half a symbol, which cannot be encoded properly as UTF-8. So the helper steps back by one when the cut would split such a pair. With a limit of 3 and the text "ab", an emoji and "c", the length is 5 and the plain cut would fall inside the emoji. The result is instead "ab" followed by ...(3 chars omitted), and the count includes both halves of the emoji.

A null response needs care too. Today appending a null string writes the word null into the info, and that should not turn into an exception, which would end up in the empty error handler and lose the report. The helper returns null untouched, so the append still writes null. A text whose length equals the limit is also returned as it is, because nothing needs to be left out.

Some comments stop being true once a limit can be set. The one on the business error report says that the response text is added as given, and the one in the request error report promises the raw body text after the header map. Both should mention the limit, and the class comment is the right place to explain the behaviour once for the whole worker. The URL, the params and both sets of headers stay uncapped. They are normally small, and shortening them would take away the details needed to repeat the call.

Tests should pin the default first: with four arguments, a long response arrives complete in each of the three reports. With a limit, they should check a text one char below it, exactly at it and one char above it, then a limit of zero, a null response and a symbol lying across the cut. Each report path deserves at least one case with a limit set, since the helper only helps where it is called. The request error case needs a Volley error with a network response, as the response text is taken from there.

@@ -5,7 +5,8 @@
  * account fields from kwGenerateParams, and for request-based reports also with the request host.
  * The merged JSON is then posted through KidPrismService. Each chain is subscribed right away and
  * runs once. The reply and any failure are consumed by empty handlers, so nothing is returned to
- * the caller.
+ * the caller. The response text inside a report is sent whole unless the worker was built with a
+ * limit; a longer text is then cut to its start, followed by the number of chars left out.
  */
 package com.quarinex.kibana;
 
@@ -70,11 +71,33 @@
     private String appname;
     private String deviceId;
 
+    /**
+     * Value for maxResponseLength that sends every response text whole, whatever its size.
+     */
+    public static final int NO_RESPONSE_LIMIT = -1;
+
+    /**
+     * Longest response text, in chars, that a report carries whole; any negative value means that
+     * there is no limit.
+     */
+    private final int maxResponseLength;
+
     public KWKibanaWorker(Context context, boolean debug, String appname, String deviceId) {
+        this(context, debug, appname, deviceId, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but response texts longer than maxResponseLength chars are
+     * cut in every report that carries one. Zero leaves only the note of how much was omitted, and
+     * NO_RESPONSE_LIMIT turns the cutting off. The URL, params and headers are never cut.
+     */
+    public KWKibanaWorker(Context context, boolean debug, String appname, String deviceId,
+                          int maxResponseLength) {
         this.context = context;
         this.debug = debug;
         this.appname = appname;
         this.deviceId = deviceId;
+        this.maxResponseLength = maxResponseLength;
     }
 
 
@@ -166,11 +189,12 @@
                                         .disableHtmlEscaping()
                                         .create();
                                 // For a 500 reply this adds "##statusCode:500", then the
-                                // pretty-printed header map, then the raw body text.
+                                // pretty-printed header map, then the raw body text, cut if it is
+                                // longer than the configured limit.
                                 buffer.append("##")
                                         .append("statusCode:").append(volleyError.networkResponse.statusCode)
                                         .append("##").append("responseHeaders:").append(gson.toJson(volleyError.networkResponse.headers))
-                                        .append("##").append("response:").append(responseStr);
+                                        .append("##").append("response:").append(kwLimitResponse(responseStr));
 
                             }
                         }
@@ -217,13 +241,13 @@
     @Override
     public void kwReportBusError(final String method, final String url, final Map<String, String> params, final Map<String, String> headers,
                                  final String response) {
-        // Business errors reuse the request info and add the response text as given, for example
-        // "...##response:{...}".
+        // Business errors reuse the request info and add the response text, for example
+        // "...##response:{...}"; the text is as given unless it exceeds the configured limit.
         Observable<String> infoObservable = kwGenerateInfo(url, params, headers).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
                 return new StringBuffer(s).append("##")
-                        .append("response:").append(response).toString();
+                        .append("response:").append(kwLimitResponse(response)).toString();
             }
         });
 
@@ -315,7 +339,7 @@
                         buffer.append("##").append("headers:").append(request.headers().toString())
                                 .append("##").append("statusCode:").append(response.code())
                                 .append("##").append("responseHeaders:").append(response.headers().toString())
-                                .append("##").append("response:").append(resp);
+                                .append("##").append("response:").append(kwLimitResponse(resp));
                         return Observable.just(buffer.toString());
                     }
                 });
@@ -399,6 +423,26 @@
     }
 
     /**
+     * Returns the response text as it goes into the info string. A text within the limit, or any
+     * text when there is no limit, comes back unchanged, and so does null. A longer one keeps its
+     * start and ends with a note: with a limit of 4, "abcdefg" gives "abcd...(3 chars omitted)".
+     * The note itself does not count towards the limit.
+     */
+    private String kwLimitResponse(String text) {
+        if (text == null || maxResponseLength < 0 || text.length() <= maxResponseLength) {
+            return text;
+        }
+        int end = maxResponseLength;
+        // A symbol outside the basic plane takes two chars; when the cut would fall between them,
+        // the whole symbol is left out.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " chars omitted)";
+    }
+
+    /**
      * Wrapped with map so the fields, including the timestamp, network type and account data, are
      * gathered at subscription time on the io thread, not when the report call is made.
      */
